The first seventeen fields of TalentItem, from resumeId to refreshedAt, carry no comments, yet each takes two lines. Five of them also spell out a JSON key that is identical to the property name. This hides the mappings that matter, where the server's key really differs from the Kotlin name, among repeated ones.

Make this part of the field list compact, so that an explicit key appears only where it differs from the property name. JSON keys, constructor parameters, types, order and defaults must stay exactly as they are, for both reading and writing.

TalentItem describes one talent entry as the server sends it, and Moshi maps each JSON key to a constructor property. In the block from resumeId to refreshedAt, every property has a @Json annotation on its own line, followed by the declaration. That makes thirty-four lines for seventeen fields, and none of these fields has a comment that would justify the extra height.

The annotations in that block do two different jobs that look the same. For twelve fields the annotation is necessary, because the key is in snake case and the property is in camel case: resume_id maps to resumeId, and work_years_cn maps to workYearsCn. For the other five, namely fullname, gender, age, avatar and completeness, the annotation repeats the property name letter for letter. A reader has to compare both strings on every pair to find out which kind it is.

Moshi already uses the property name as the JSON key when no @Json annotation is present. The five repeated names therefore state the default a second time, and I can drop them without affecting the mapping. The twelve others must keep their annotation, since without it Moshi would look for a key such as genderCn, which does not match the declared gender_cn.

For those twelve I put the annotation on the same line as the property. The Kotlin compiler treats both layouts identically, because the annotation still applies to the same constructor parameter. The gain is that key and property stand side by side, one field per line, and a field without an annotation visibly means that both names are equal.

I considered keeping every @Json annotation and changing only the layout. That would be shorter too, but it would leave the actual duplication in place and still force the comparison on each line. Moving the keys into constants would be worse, because each key is used once in this block and a reader would have to look up a second name to learn the mapping. Grouping fields into nested classes is not an option either, since the JSON keys sit flat on one object and nesting would change the expected format.

The commented fields that begin with lastActiveTime keep their present layout. There, a comment, an annotation and a declaration form a small stack, and the separate annotation line keeps the comment readable. The rule is therefore simple: a field without a comment takes one line, and a field with a comment keeps its stack. Applying the compact form there as well would not remove any repeated name near the boundary, since last_active_time and lastActiveTime really differ.

Take the input {"resume_id": 7, "fullname": "Test", "gender": 1, "age": 30} as an example. Under the present lines, resumeId is 7, fullname is "Test", gender is 1 and age is 30, with the last three keys taken from their annotations. Under the new lines the values are the same: resume_id still comes from its annotation, while fullname, gender and age come from the property names. The nullable fields that this input omits, such as avatar and completeness, are null in both cases.

Writing works the same way in the other direction. An item with completeness 80 and salaryText "10K" is written with the keys completeness and salary_text before and after. The missing-value case does not move either: resumeId is the non-null Int in this block, its key remains resume_id, and an input without that key is still rejected by the adapter. Because @JsonClass(generateAdapter = true) is set, the key names are fixed when the adapter is generated, so shrinking the app should not turn a property name into a different key.

There is one cost to accept. For the five fields without an annotation, renaming the Kotlin property would from then on also change the JSON key. Anyone who renames fullname, for instance, has to add @Json(name = "fullname") at that moment. I consider this acceptable, because the twelve annotated neighbours show the pattern directly, and a test can catch the mistake.

Callers need no adjustment. The adapter constructs TalentItem through its constructor, and the resume repository and the received resumes screen use the type by name; parameter names, order, types and the absence of defaults in this block are all retained. A test should parse an object with all seventeen keys set to distinct values and check every property. It should then serialise the item and compare the key names, with particular attention to fullname, gender, age, avatar and completeness. A second case should omit resume_id and expect a failure, which pins down that the required field is still bound to that key.

@@ -11,40 +11,23 @@
  */
 @JsonClass(generateAdapter = true)
 data class TalentItem(
-    @Json(name = "resume_id")
-    val resumeId: Int,
-    @Json(name = "fullname")
+    @Json(name = "resume_id") val resumeId: Int,
     val fullname: String?,
-    @Json(name = "gender")
     val gender: Int?,
-    @Json(name = "gender_cn")
-    val genderCn: String?,
-    @Json(name = "age")
+    @Json(name = "gender_cn") val genderCn: String?,
     val age: Int?,
-    @Json(name = "city_name")
-    val cityName: String?,
-    @Json(name = "job_status_cn")
-    val jobStatusCn: String?,
-    @Json(name = "education_cn")
-    val educationCn: String?,
-    @Json(name = "work_years_cn")
-    val workYearsCn: String?,
-    @Json(name = "avatar")
+    @Json(name = "city_name") val cityName: String?,
+    @Json(name = "job_status_cn") val jobStatusCn: String?,
+    @Json(name = "education_cn") val educationCn: String?,
+    @Json(name = "work_years_cn") val workYearsCn: String?,
     val avatar: String?,
-    @Json(name = "self_introduction")
-    val selfIntroduction: String?,
-    @Json(name = "completeness")
+    @Json(name = "self_introduction") val selfIntroduction: String?,
     val completeness: Int?,
-    @Json(name = "salary_text")
-    val salaryText: String?,
-    @Json(name = "intention_names")
-    val intentionNames: List<String>?,
-    @Json(name = "recent_work")
-    val recentWork: RecentWork?,
-    @Json(name = "skill_tags")
-    val skillTags: List<String>?,
-    @Json(name = "refreshed_at")
-    val refreshedAt: Long?,
+    @Json(name = "salary_text") val salaryText: String?,
+    @Json(name = "intention_names") val intentionNames: List<String>?,
+    @Json(name = "recent_work") val recentWork: RecentWork?,
+    @Json(name = "skill_tags") val skillTags: List<String>?,
+    @Json(name = "refreshed_at") val refreshedAt: Long?,
     /** 最近活跃时间 */
     @Json(name = "last_active_time")
     val lastActiveTime: Long? = null,
